The after-feeding symptoms check reminder always keeps track of whether it has been shown in the app's shared key-value storage. Anyone who wants to run it from a debug screen or a test therefore reads the user's real reminder state and overwrites it. Let whoever sets up the reminder's dependencies optionally supply a separate storage for that state, used both when deciding whether to show the reminder and when recording that it was shown. The user's test group must keep coming from the shared storage. Existing setup code that supplies nothing must behave as it does today.

Two use cases built in this module touch the reminder's own state. `CanShowSymptomsCheckAfterFeedingReminderUseCase` receives `keyValueStorage` as its last argument, and `MarkSymptomsCheckAfterFeedingReminderShownUseCase` receives it as its only one. In both cases it is the instance that Dagger injects, which the header comment says is resolved through `AppComponent`. The module class has no constructor parameters, so whoever creates it has no say in which storage those use cases work on.

That is a limitation as soon as someone wants to exercise the reminder outside its normal flow. Going by the names, the first use case reads whether the reminder was already shown and the second one records it. A trial run would then be suppressed by what the user has already seen, or would mark the reminder as shown for that user. Replacing `KeyValueStorage` for the whole graph would avoid this, but it would also move every other setting the app keeps there.

The smallest useful option is a nullable `reminderStorage` on the module's constructor, with null as the default. A module instance is already the object that a caller hands to the Dagger component, so this is the natural place for a per-graph choice. The alternative within Dagger is a qualified second `KeyValueStorage` binding. That needs a new qualifier, a binding for it in the normal case, and different wiring for the provider parameters, all for something that most callers never set. With the constructor option, every provider keeps its present parameter list.

The two use cases must never disagree about the storage. If the check read one storage while the marking wrote another, a shown reminder would go unnoticed at the next check. I therefore don't want two separate options, nor the fallback expression written out twice. A private function, `storageForReminder`, returns `reminderStorage ?: appStorage`, and both providers pass their injected storage through it. It carries no Dagger annotation, so it adds nothing to the graph.

The provider for `GetSymptomsCheckAfterFeedingTestGroupUseCase` also takes a `KeyValueStorage`, together with a `ConfigService` and a `TrackEventUseCase`. It is tempting to redirect that one too, but I leave it on the injected storage. The use case probably remembers the assigned group there and tracks an event when it assigns one, so an empty separate storage could give the same user a second assignment and a misleading event. The group belongs to the user, not to a single run of the reminder. I state this in a comment on the provider, because otherwise the difference looks like an oversight.

Take an app storage A and a separate storage B. Today `SymptomsCheckAfterFeedingReminderModule()` is the only way to create the module, and with A injected both the check and the marking use case are built around A. With the new option, the same call leaves `reminderStorage` null, so `storageForReminder(A)` returns A and both use cases still get A. With `SymptomsCheckAfterFeedingReminderModule(B)`, the same function returns B for both of them, while the test group provider still receives A from the graph.

Compatibility matters because the reminder delegate creates the module without arguments, and the Java component that Dagger generates does the same with `new SymptomsCheckAfterFeedingReminderModule()`. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, so both calls still compile. The generated factories call the providers with the same arguments as before. The injected `KeyValueStorage` is still requested when B is supplied; it simply goes unused in those two providers.

One consequence is left to the caller. The module only holds the reference it is given, so someone who builds a new module for each run has to pass the same B each time if the shown state should carry over between runs. Passing a fresh, empty storage starts from a clean state, which is probably what a preview wants. The header comment also needs adjusting, since it says that the wrapped services come from the parent, and that is no longer always true for this storage.

A test should create the module with a fake B, call the marking provider with a fake A, run the resulting use case, and verify that only B changes. It should then build the check use case from the same module and confirm that it reads B. A second case with no constructor argument should show both use cases working on A. A third should build the test group use case from a module holding B and confirm that B is never touched.

@@ -2,9 +2,11 @@
  * Wires the objects that the after-feeding symptoms-check reminder delegate needs: the
  * notification service narrowed to its Android type, plus use cases built by hand from shared
  * services. Constructor arguments not built here, such as ConfigService, KeyValueStorage,
- * EventRepository or GetSelectedBabyUseCase, are resolved through AppComponent. None of the
- * providers carries the reminder scope annotation, so each request builds fresh use case objects,
- * while the services they wrap come from the parent.
+ * EventRepository or GetSelectedBabyUseCase, are resolved through AppComponent. The one exception
+ * is the storage for the reminder's own state, which whoever creates the module may supply. None
+ * of the providers carries the reminder scope annotation, so each request builds fresh use case
+ * objects, while the services they wrap come from the parent or, for that storage, possibly from
+ * the module.
  */
 package com.gartavio.babycare.reminder.core.delegate.di
 
@@ -25,8 +27,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param reminderStorage where the reminder looks up and records that it was shown. Null, the
+ * default, means the KeyValueStorage bound in the graph. Pass another one to run the reminder, for
+ * example from a debug screen or a test, without touching the shown state kept for the user. Pass
+ * the same instance again if that state should carry over to a later module. The test group never
+ * uses this storage, see [provideGetSymptomsCheckAfterFeedingTestGroupUseCase].
+ */
 @Module
-class SymptomsCheckAfterFeedingReminderModule {
+class SymptomsCheckAfterFeedingReminderModule(
+    private val reminderStorage: KeyValueStorage? = null
+) {
 
     /**
      * Downcasts the bound NotificationService, so that binding must be an
@@ -37,6 +48,11 @@
     fun provideAndroidNotificationService(notificationService: NotificationService) =
         notificationService as AndroidNotificationService
 
+    /**
+     * Always uses the injected storage, even when the module was given its own. The test group
+     * belongs to the user and not to a single run of the reminder, so a separate storage must not
+     * lead to a second assignment.
+     */
     @Provides
     fun provideGetSymptomsCheckAfterFeedingTestGroupUseCase(
         configService: ConfigService,
@@ -62,7 +78,7 @@
     ) = CanShowSymptomsCheckAfterFeedingReminderUseCase(
         getSymptomsCheckAfterFeedingTestGroupUseCase,
         getLastEventForTypesUseCase,
-        keyValueStorage
+        storageForReminder(keyValueStorage)
     )
 
     @Provides
@@ -71,8 +87,20 @@
         trackEventUseCase: TrackEventUseCase
     ) = TrackNotificationSentUseCase(getSelectedBabyUseCase, trackEventUseCase)
 
+    /**
+     * Has to write where the use case from [provideCanShowSymptomsCheckAfterFeedingReminderUseCase]
+     * reads, otherwise the next check would not notice that the reminder was shown. Both therefore
+     * get their storage from [storageForReminder].
+     */
     @Provides
     fun provideMarkSymptomsCheckAfterFeedingReminderShownUseCase(
         keyValueStorage: KeyValueStorage
-    ) = MarkSymptomsCheckAfterFeedingReminderShownUseCase(keyValueStorage)
+    ) = MarkSymptomsCheckAfterFeedingReminderShownUseCase(storageForReminder(keyValueStorage))
+
+    /**
+     * Returns the storage given to the module if there is one, otherwise [appStorage], the one
+     * bound in the graph.
+     */
+    private fun storageForReminder(appStorage: KeyValueStorage): KeyValueStorage =
+        reminderStorage ?: appStorage
 }
